On larger screens, the general variant card does not settle into its final size straight away. A header without video is first laid out with zero height and only fills out after the body has been measured and the card recomposes. A body beside a video can likewise start out too short and then grow. This shows as a visible jump, and any later change in body height repeats the extra round. Header and body should have matching heights from the first layout. Final sizes, image side, video proportions, click behaviour and screen reader order should stay as they are today.

The larger-screen branch keeps two remembered int states, `leftSectionHeight` and `rightSectionHeight`, both starting at 0. The body writes its measured height into the first, and whichever header is shown writes its height into the second. Each side then reads the other's number during composition and turns it into a size modifier with `toDp`. The information the layout needs therefore only exists after a layout pass has already happened.

The consequence is easiest to see for a header without video. Its modifier contains `height(readLeftHeight(leftSectionHeight).toDp())`, which is a height of 0 dp on the first composition. The global-position callback on the body then stores the real height, the state write invalidates the composition, and the header gets its size on the next round. If the body later grows, for example because its text wraps differently, the header again follows one round late.

Take a row that is 1000 px wide, an image header and a body whose content needs 300 px at a width of 500 px. Under the present lines, the first layout gives the body 500 by 300 and the header 500 by 0. Only after the write of 300 and a recomposition does the header become 500 by 300. I want the first layout to give 500 by 300 to both.

The video case runs in the opposite direction. With a row width of 960 px, the header is 480 px wide and its 16:9 box is 270 px tall. If the body's content needs 200 px, the body is first laid out at 200 px, because `rightSectionHeight` is still 0, and it reaches 270 px only after the header has reported its height. Here too the final result is right, but it arrives late.

Both dependencies go one way for any given card. Without video, the header depends on the body; with video, the body depends on the header. There is no real cycle, only a measurement order that `Row` does not let me choose. A small private `Layout`, which I call `HeaderBodyRow`, can measure the independent child first and use its height in the constraints of the other child, all within one pass.

The alternative the code suggests is to keep `Row`, give it `IntrinsicSize.Min` and let the header fill the height. I reject it because the intrinsic height of a row is the largest of its children's heights, so a tall image could make the whole card taller than its text. Today the image strictly copies the body. Intrinsic queries also fail on content that uses subcomposition, which image loaders often do, so I would have to check what the header composes internally.

The other tempting option is to hide the header until its height is known. That only replaces one jump with another, and it keeps the extra recomposition. It also leaves the sizing rule spread over two states, four helper functions and three modifier chains, whereas a measure block states the rule once.

The new layout needs to know which child is which. `weight(1f)` currently travels to the parent as parent data on the modifier handed to each section, and `layoutId` travels in the same way, so it can take that place in the chain. I probably do not need wrapper boxes, since a component that applies its modifier to its root already works with `weight`. It is still worth checking that both sections emit exactly one root.

Widths have to match what `Row` produces. With one child, the body takes the full width, which covers a disabled header as well as an orientation such as "top", for which neither header condition holds. With two children the width is split in half, and for an odd width such as 1001 px the first child gets 500 px and the second gets 501 px. If the width is unbounded, I use the minimum width, because that is the space `Row` shares out between weighted children in that situation.

Vertical placement also differs between the cases. The video header is centred through `align(Alignment.CenterVertically)` today, so the layout calls `Alignment.CenterVertically.align` to get the same offset, including its rounding. A header without video and the body stay at the top. In the 960 px example the body has a 270 px minimum, so the offset is 0; if the body needs 400 px, the video sits 65 px from the top.

The order of placement matters for more than appearance. Compose uses it when focus moves with the Tab key, so I place the children in visual order: a left header before the body, and a right header after it. `placeRelative` mirrors the row in right-to-left locales, as `Row` does. The `traversalIndex` values 0, 1 and 2 stay on the sections, so the screen reader order does not depend on the new layout.

One oddity I keep on purpose is that the header and body background modifiers each appear twice in their chains. With an opaque colour this is probably invisible, but a translucent colour would look lighter if one layer went away. That would be a visible change unrelated to height matching, so the second layer stays, with a short comment on the body to say why.

Once the measuring happens in one place, the two int states, their read and write helpers, the position callbacks and the `toDp` conversions have no purpose left in this file, and their imports go with them. Several comments describe the old mechanism, including the file header and the remark beside the small-screen check, so they must be brought in line. The public signature of `GeneralVariantCardComponent` does not change, and callers have nothing to adapt.

A Compose UI test should pin down the bounds after the first layout, with the clock held so that no later frame can hide a late correction. It should cover an image header on the left and on the right with a body of known height, a video header beside a shorter and a taller body, and a card without a header whose body takes the full width. A further case should change the body text and check that the image header matches the new height in the same frame.

@@ -5,8 +5,8 @@
  * background modifiers, which both layouts then share. Card, header-image and button clicks are
  * routed through handleCardClick and handleButtonClick, which get the dialog-flag and pending-URL
  * states; the warning dialog reads those same states to open the URL. In the row layout, the
- * header and body measure each other through two int states, so matched heights only apply on the
- * composition after the first layout pass.
+ * header and body are measured one after the other by HeaderBodyRow, so their heights match from
+ * the first layout pass.
  */
 package com.eldalix.app.sdui.presentation.component.adset.featurehighlightcardv2.generalvariant
 
@@ -16,24 +16,22 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -43,7 +41,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.tooling.preview.Preview
-import com.eldalix.app.common.util.toDp
 import com.eldalix.app.sdui.contentstack.model.common.BackgroundGradientColor
 import com.eldalix.app.sdui.contentstack.model.common.TextColor
 import com.eldalix.app.sdui.contentstack.model.common.TilesButtonDynamicRowConfig
@@ -66,7 +63,6 @@
 import com.eldalix.app.sdui.util.isSmallScreen
 import com.eldalix.app.sdui.util.NativeHomeExternalSiteWarningDialog
 import com.eldalix.app.ui.theme.dp_10
-import com.eldalix.app.ui.util.onGloballyPositionedCrashPrevention
 
 /**
  * Main composable for the General Variant Card layout.
@@ -164,7 +160,7 @@
     )
 
     // Only the small-screen branch uses fillMaxSize and a plain column; the header orientation and
-    // the height-matching states are used only in the else branch.
+    // the height-matching HeaderBodyRow are used only in the else branch.
     if (isSmallScreen()) {
         // For small screens: full-width column layout
         Column(
@@ -237,15 +233,9 @@
     } else {
         // For larger screens: row layout (header/image and body side-by-side)
 
-        // States to track section heights
-        val leftSectionHeight = remember { mutableIntStateOf(0) }
-        // Both states start at 0, so on the first composition a non-video header is given a 0 dp
-        // height until the body has been measured and the state write triggers a recomposition.
-        val rightSectionHeight = remember { mutableIntStateOf(0) }
-
         // focusable(true) lets the whole row take focus as one stop, in addition to being
         // clickable.
-        Row(
+        HeaderBodyRow(
             modifier = modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(dp_10))
@@ -275,8 +265,7 @@
                         onCardClick = onLinkClick
                     )
                 },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            headerHasVideo = headerSection?.hasVideo() == true
         ) {
             // Left side content for "left" (or unspecified) alignment
             if (hasHeaderSection == true &&
@@ -288,27 +277,18 @@
                     imageBlockComponentModel = displayImageModel,
                     headerSectionComponentModel = headerSection,
                     modifier = headerBackgroundModifier
-                        .weight(1f)
+                        .layoutId(HEADER_SLOT)
                         .then(
                             if (headerSection?.hasVideo() == true) {
                                 // A video header keeps a 16:9 box centred vertically in the row,
                                 // so its height comes from its width and not from the body.
                                 headerBackgroundModifier
                                     .aspectRatio(16f / 9f)
-                                    .align(Alignment.CenterVertically)
                             } else {
-                                // A non-video header takes the body's last measured height, which
-                                // the body writes into leftSectionHeight; for example, a body
-                                // measured at 300 px gives the image 300 px after conversion with
-                                // toDp.
-                                headerBackgroundModifier.height(
-                                    readLeftHeight(leftSectionHeight).toDp()
-                                )
+                                // HeaderBodyRow gives a non-video header the body's height.
+                                headerBackgroundModifier
                             }
                         )
-                        .onGloballyPositionedCrashPrevention { coordinates ->
-                            writeRightHeight(rightSectionHeight, coordinates.size.height)
-                        }
                         .semantics {
                             // Index 0 makes screen readers visit the left header before the body
                             // (1) and the right header (2).
@@ -326,32 +306,17 @@
                 )
             }
 
-            // Only for a video header does the body get a minimum height, so it is never shorter
-            // than the 16:9 video beside it.
-            val imageSectionModifier = if (headerSection?.hasVideo() == true) {
-                // Reads the header's measured height, which both header branches write into
-                // rightSectionHeight; for example, a 240 px video gives the body a 240 px minimum.
-                bodyBackgroundModifier.sizeIn(
-                    minHeight = readRightHeight(rightSectionHeight).toDp()
-                )
-            } else {
-                // Without video, the body sizes to its content and the header copies that height.
-                bodyBackgroundModifier
-            }
-
             // Body content in the middle
             GeneralVariantCardContent(
                 modifier = bodyBackgroundModifier
-                    .weight(1f)
-                    .then(imageSectionModifier)
-                    .onGloballyPositionedCrashPrevention { coordinates ->
-                        writeLeftHeight(leftSectionHeight, coordinates.size.height)
-                    }
+                    .layoutId(BODY_SLOT)
+                    // Layered twice, as on the header, so translucent colours keep their density.
+                    .then(bodyBackgroundModifier)
                     .semantics {
                         // Places the body between the headers in traversal order, whichever side
                         // the header is on.
                         traversalIndex = 1f
-                    }, // Use right height to match image
+                    },
                 textContent = labels,
                 buttons = buttons,
                 clearSemantics = hasSingleLink,
@@ -377,24 +342,17 @@
                     imageBlockComponentModel = displayImageModel,
                     headerSectionComponentModel = headerSection,
                     modifier = headerBackgroundModifier
-                        .weight(1f)
+                        .layoutId(HEADER_SLOT)
                         .then(
                             if (headerSection?.hasVideo() == true) {
                                 // Same sizing rule as the left header: 16:9 for video, otherwise
                                 // the body's measured height.
                                 headerBackgroundModifier
                                     .aspectRatio(16f / 9f)
-                                    .align(Alignment.CenterVertically)
                             } else {
-                                // Use left height to match body
-                                headerBackgroundModifier.height(
-                                    readLeftHeight(leftSectionHeight).toDp()
-                                )
+                                headerBackgroundModifier
                             }
                         )
-                        .onGloballyPositionedCrashPrevention { coordinates ->
-                            writeRightHeight(rightSectionHeight, coordinates.size.height)
-                        }
                         .semantics {
                             // Index 2 puts this header after the body for screen readers, matching
                             // its place on screen.
@@ -415,29 +373,59 @@
     }
 }
 
-// Helper functions to read/write height states
-private fun readLeftHeight(heightState: MutableIntState): Int = heightState.intValue
+// layoutId tags that tell HeaderBodyRow which child is the header and which is the body
+private const val HEADER_SLOT = "header"
+private const val BODY_SLOT = "body"
 
 /**
- * Called from the body's global-position callback, so each layout pass can store a new body height
- * and trigger recomposition of the header that reads it.
+ * Splits its width equally between header and body, in the order they are composed, and matches
+ * their heights within one layout pass. A body without a header takes the whole width.
  */
-private fun writeLeftHeight(heightState: MutableIntState, height: Int) {
-    // The value is in pixels, taken from the layout coordinates' size; readers convert it with
-    // toDp before using it as a height.
-    heightState.intValue = height
-}
-
-/**
- * Read by the body's sizeIn call, so it matters only when the header holds a video.
- */
-private fun readRightHeight(heightState: MutableIntState): Int = heightState.intValue
-
-/**
- * Called by whichever header is shown, since only one of the two header branches is ever composed.
- */
-private fun writeRightHeight(heightState: MutableIntState, height: Int) {
-    heightState.intValue = height
+@Composable
+private fun HeaderBodyRow(
+    modifier: Modifier = Modifier,
+    headerHasVideo: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val headerIndex = measurables.indexOfFirst { it.layoutId == HEADER_SLOT }
+        val headerMeasurable = measurables.getOrNull(headerIndex)
+        val bodyMeasurable = measurables.find { it.layoutId == BODY_SLOT }
+
+        // With an odd row width, the second child gets the spare pixel.
+        val startWidth = rowWidth / maxOf(measurables.size, 1)
+        val headerWidth = if (headerIndex == 0) startWidth else rowWidth - startWidth
+        val bodyWidth = rowWidth - headerWidth
+        val headerConstraints = constraints.copy(minWidth = headerWidth, maxWidth = headerWidth, minHeight = 0)
+        val bodyConstraints = constraints.copy(minWidth = bodyWidth, maxWidth = bodyWidth, minHeight = 0)
+
+        val header: Placeable?
+        val body: Placeable?
+        if (headerHasVideo) {
+            // The video's height follows from its width, and the body is at least that tall.
+            header = headerMeasurable?.measure(headerConstraints)
+            body = bodyMeasurable?.measure(bodyConstraints.copy(minHeight = header?.height ?: 0))
+        } else {
+            // The body sizes to its content, and the header takes exactly that height.
+            body = bodyMeasurable?.measure(bodyConstraints)
+            val bodyHeight = body?.height ?: 0
+            header = headerMeasurable?.measure(
+                headerConstraints.copy(minHeight = bodyHeight, maxHeight = bodyHeight)
+            )
+        }
+
+        val headerHeight = header?.height ?: 0
+        val rowHeight = maxOf(headerHeight, body?.height ?: 0, constraints.minHeight)
+        val headerTop = if (headerHasVideo) Alignment.CenterVertically.align(headerHeight, rowHeight) else 0
+
+        layout(rowWidth, rowHeight) {
+            // Placed in visual order, which keyboard focus follows from one child to the next.
+            if (headerIndex == 0) header?.placeRelative(0, headerTop)
+            body?.placeRelative(if (headerIndex == 0) headerWidth else 0, 0)
+            if (headerIndex > 0) header?.placeRelative(bodyWidth, headerTop)
+        }
+    }
 }
 
 /**
